When a manager command completes, the configuration step either shows the missing-hardware error dialog or hands an action to the helper, and then releases the latch. A thread waiting on that latch resumes the same way in every case, so it cannot tell whether anything was started. Let the waiter find out which step was chosen once the latch opens, without changing the dialog, the actions or existing construction.

onComplete ends in one of three ways. It shows the error dialog built from rfct_or_nfc_missing_hardware_key_error, it passes a WirelessReaderAction to helper.safeRun, or it passes a ConfigureMeterAction to helper.safeRun. All three paths then reach the same latch.countDown(). The latch carries no information beyond having been released, so code that awaits it cannot distinguish a session that stopped at the dialog from one that moved on. Such code would probably have to repeat the transponder check itself, and that second lookup could give a different answer from the one onComplete acted on.

I want the callback to record its own decision, because it is the only place where the decision is certain. A nested Outcome enum with three values and a read-only outcome property does this. A Boolean would cover only started versus not started, and would lose the difference between the wireless and the configure action, which the branches already know. Passing a listener into the constructor is another option, but the waiter already has a moment at which to look, namely when the latch opens. A property also leaves the constructor as it is, so existing construction keeps compiling.

The order of the writes matters. Each branch sets outcome before latch.countDown(), and a successful CountDownLatch.await() happens after the count-downs that opened it. The waiting thread therefore sees the value without @Volatile. This guarantee does not cover a timed await that returns false, so the property's comment tells readers to wait for the latch first. The property starts as null, meaning that no step has been chosen yet. If show or safeRun throws, the assignment after it is not reached, so on a first call outcome stays null instead of claiming a step that did not happen.

The value must not promise too much. safeRun probably returns before the action has finished, and it may handle failures internally; I still have to check that in the helper. For this reason the names say HANDED_OFF, and the comment states that the result of the action is not covered. The comment above latch.countDown() should also mention that the outcome is already set at that point.

Take a completion that ends in the hardware error. Today the dialog appears, the latch is counted down, and the waiter learns nothing more. With the property, the same dialog appears and the waiter reads MISSING_TRANSPONDER. For a meter that gets the configure action, today's waiter sees exactly the same release, whereas it will then read CONFIGURE_ACTION_HANDED_OFF. A test should pin down null before onComplete runs, the matching value for each of the three paths, and that the value is readable from another thread once await() returns. It should also confirm that the latch is still counted down once on each path.

@@ -25,6 +25,28 @@
     val meter: Meter,
     val latch: CountDownLatch
 ) : SelnoTecManager.CommandCompletedCallback {
+    /**
+     * The step that [onComplete] chose. It tells what was handed off, not whether the action
+     * itself succeeded.
+     */
+    enum class Outcome {
+        /** The error dialog was shown and no action was handed to the helper. */
+        MISSING_TRANSPONDER,
+
+        /** The wireless action was handed to the helper. */
+        WIRELESS_ACTION_HANDED_OFF,
+
+        /** The plain configure action was handed to the helper. */
+        CONFIGURE_ACTION_HANDED_OFF
+    }
+
+    /**
+     * The chosen step, or null as long as none has been chosen. Read it after [latch] has opened;
+     * the latch makes the value visible to the waiting thread.
+     */
+    var outcome: Outcome? = null
+        private set
+
     override fun onComplete() {
 
         // RFCT has been stopped,
@@ -42,6 +64,7 @@
                         + ResourceUtils.getString(R.string.rfct_or_nfc_missing_hardware_key_error)
             )
             errorDialog.show((activity as AppCompatActivity).supportFragmentManager, "error")
+            outcome = Outcome.MISSING_TRANSPONDER
         } else {
             val profile = helper.geConfigurationToolUserProfileOrDefault(
                 Route.getInstance().rfctProfile()
@@ -56,17 +79,20 @@
                     "RFCT/NFC Init Exchange Key",
                     WirelessReaderAction(helper, act, transponder, meter, profile)
                 )
+                outcome = Outcome.WIRELESS_ACTION_HANDED_OFF
             } else {
                 helper.safeRun(
                     activity,
                     "RFCT Configure",
                     ConfigureMeterAction(helper, activity, meter)
                 )
+                outcome = Outcome.CONFIGURE_ACTION_HANDED_OFF
             }
         }
 
         // The latch is counted down in the error branch too, so a waiter is not left blocked when
-        // the dialog is shown instead of an action.
+        // the dialog is shown instead of an action. The outcome is set by now, so the waiter can
+        // tell these cases apart.
         latch.countDown()
     }
 }
